Every consumer of the customer-to-ERP request body has to interpret its raw coded values on its own. There are no named values for subject type, taxpayer type or the address default flag. Nothing picks a default address from the list, filters addresses by type, or turns the province, city, district and detail parts into one address line. The DTO should answer these questions itself, with clearly documented rules for duplicates, nulls and blanks, so every sync path reads a customer the same way. The JSON body sent to the ERP must stay exactly as it is today.

The class is a plain Lombok data carrier for one customer being pushed to an ERP system. Callers hand a list of them to an update endpoint through the API interface and its proxy. Every field is a raw value. subjectType is a free string documented as company, individual or zooid. taxpayerType is an Integer documented as 1 for general and 2 for small scale. Each Address carries an Integer isDefault documented as 1 or 0, plus separate province, city and district names and codes and a free-text detailAddr. The class gives these values no meaning beyond the Swagger text.

That leaves several questions to whoever builds or reads one of these objects. Which address is the default? What happens when two addresses are both marked 1? Which addresses are of a given type? What is the readable address line? Is this customer a general taxpayer, which matters for the special-invoice fields beside it? The file's own comment on isDefault already says nothing stops several addresses from being marked default, and nothing says what should happen then. Each piece of code that touches this DTO probably answers these questions slightly differently. A literal 1 compared with == on an Integer, a forgotten null check, or a city repeated after its province is exactly the kind of drift that appears.

I want the DTO to carry named constants for the documented codes and a small set of read-only helpers that apply one rule for each question. The constants are SUBJECT_TYPE_COMPANY, SUBJECT_TYPE_INDIVIDUAL and SUBJECT_TYPE_ZOOID on the outer class, TAXPAYER_TYPE_GENERAL and TAXPAYER_TYPE_SMALL_SCALE next to them, and DEFAULT_FLAG and NOT_DEFAULT_FLAG on Address. Their values are copied straight from the existing descriptions, so they introduce no new codes. The numeric ones are Integer, matching the field types, so comparisons go through equals rather than unboxing a possibly null field.

The helpers are resolveDefaultAddress, addressesOfType and generalTaxpayer on the customer, and markedDefault and fullAddress on Address. I deliberately avoid get and is prefixes. This is a request body that gets serialised. A method named getDefaultAddress or isDefaultAddress would probably be picked up by Jackson's default bean detection as an extra JSON property, and the body the ERP receives would change. I can't add JsonIgnore without pulling in a library the file does not use. Plain verb or noun names keep the helpers out of property detection, and static constants are not serialised either. Lombok's @Data and the @EqualsAndHashCode(callSuper = true) also skip static fields, so equality and hashing stay as they are.

I considered two alternatives. One is a validation step that rejects lists with more than one default. The other is normalising isDefault so that only one address keeps the flag. Both would change data the ERP receives or turn today's accepted payloads into failures. Neither belongs in a DTO that, as its header says, validates nothing. A resolution rule is enough and changes nothing on the wire.

For resolveDefaultAddress the rule is the first address in list order whose isDefault equals DEFAULT_FLAG. Null entries in the list are skipped. A null or empty list, or one with no marked address, returns null. I do not fall back to the first address when none is marked. That would invent a default the sender never declared, and the caller is better placed to decide. Take a list of two addresses, the first with isDefault 0 and the second with isDefault 1. Today a caller has to loop and compare. With the helper the second address comes back. If both were marked 1, the first comes back and the list is left as it was. The isDefault comment needs extending, because it currently only says nothing stops duplicates. It should now also say which of them the helper picks.

addressesOfType compares addressType with Objects.equals. Matching is exact and case-sensitive, because the description gives values like 常用地址 and 收货地址 and no normalisation is documented. A null argument therefore matches addresses whose type is null, and I state that instead of leaving it implicit. The method always returns a fresh ArrayList. A caller can modify it without touching addressList, and a null addressList yields an empty list rather than null. That needs ArrayList and Objects imports next to the existing Date and List.

generalTaxpayer is just TAXPAYER_TYPE_GENERAL.equals(taxpayerType). It is false for 2, for null and for any undocumented value. Calling equals on the constant rather than the field means a null taxpayerType never throws. markedDefault applies the same pattern to isDefault, so null or 0 count as not default.

fullAddress is the helper with the most edge cases. It joins province, city, district and detailAddr in that order without separators, which is how Chinese addresses are normally written. Each part is trimmed, and a part that is null or blank after trimming is dropped, so a missing district does not leave a gap or the text "null". A municipality often has the same name as province and city. For example, province 上海市 and city 上海市 would otherwise produce 上海市上海市. So the city is skipped when its trimmed value equals the trimmed province. With province 上海市, city 上海市, district 浦东新区 and detailAddr " 世纪大道100号 ", the result is 上海市浦东新区世纪大道100号. Without the helper, naive concatenation gives 上海市上海市浦东新区 世纪大道100号, with the duplicate and the stray space. With province 广东省, city 深圳市, district null and detailAddr 科技园 the result is 广东省深圳市科技园. When every part is missing it returns an empty string, not null, so callers can append it without checking.

The province, city and district codes are not used by fullAddress. The existing comment already notes that nothing checks codes against names, and producing text from codes would need a lookup this DTO does not have. The trimming lives in a private static trimToNull inside Address. Being private and static, it is invisible to Lombok, Swagger and Jackson.

The class header describes what Lombok generates and that nothing is validated. That stays true, but it should also mention that the class now has a few helpers that only read fields and are named so they do not become JSON properties. Otherwise the next person may rename one to a getter. The field Javadocs for subjectType and taxpayerType still describe the codes correctly, so they can stay as they are now that the constants sit at the top of the class with the same meanings.

Callers are unaffected. The update methods still take a List of ErpCustomerChangeDto. All existing getters and setters, field names, Swagger names and the serialised shape stay the same. Code that already reads isDefault or taxpayerType directly keeps working. The helpers are additions that existing callers can adopt gradually.

A test should pin down several things. resolveDefaultAddress returns the first of two addresses both marked 1, returns null for a null list, an empty list and a list with only 0 and null flags, and skips a null element. addressesOfType returns matches in list order, returns an empty mutable list for a null addressList, and treats a null type as matching null types. generalTaxpayer is true only for 1. fullAddress collapses an equal city, trims and drops blank parts, and returns an empty string when all parts are null. Finally, a Jackson round trip of a populated DTO should produce exactly the same property set as before, so no helper leaks into the body.

@@ -4,7 +4,10 @@
  * generates the accessors, and @EqualsAndHashCode(callSuper = true) adds the BaseDto fields to
  * equality and hashing. The Swagger annotations only describe fields for API docs, and a
  * documented name can differ from the Java field: enterpriseId is documented as organizationId. No
- * field is validated here, so any of them may arrive null.
+ * field is validated here, so any of them may arrive null. Named constants mirror the documented
+ * codes, and a few read-only helpers (default address, addresses by type, taxpayer check, full
+ * address text) interpret the fields without changing them; they avoid get/is names so they do not
+ * show up as extra properties of the request body.
  */
 package com.ralrorix.dg.base.center.openapi.dto.customer;
 
@@ -15,8 +18,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 客户同步ERP请求体
@@ -26,6 +31,30 @@
 @EqualsAndHashCode(callSuper = true)
 public class ErpCustomerChangeDto extends BaseDto {
 
+    /**
+     * 主体类型：企业
+     */
+    public static final String SUBJECT_TYPE_COMPANY = "company";
+
+    /**
+     * 主体类型：个体户
+     */
+    public static final String SUBJECT_TYPE_INDIVIDUAL = "individual";
+
+    /**
+     * 主体类型：个人
+     */
+    public static final String SUBJECT_TYPE_ZOOID = "zooid";
+
+    /**
+     * 纳税人类型：一般纳税人
+     */
+    public static final Integer TAXPAYER_TYPE_GENERAL = 1;
+
+    /**
+     * 纳税人类型：小规模纳税人
+     */
+    public static final Integer TAXPAYER_TYPE_SMALL_SCALE = 2;
 
     /**
      * 签约公司对应组织id
@@ -157,6 +186,48 @@
 
     @ApiModelProperty(name = "addressList", value = "地址列表信息")
     List<Address> addressList;
+
+    /**
+     * Returns the first address in addressList whose isDefault equals Address.DEFAULT_FLAG, or null
+     * when the list is null, empty, or has no address marked default. Null entries are skipped. When
+     * several addresses are marked default the earliest in list order wins; the list is not changed.
+     */
+    public Address resolveDefaultAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        for (Address address : addressList) {
+            if (address != null && address.markedDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the addresses whose addressType equals the given type exactly. The
+     * result is a new list and is empty when addressList is null or nothing matches; a null type
+     * matches addresses whose addressType is null.
+     */
+    public List<Address> addressesOfType(String addressType) {
+        List<Address> result = new ArrayList<>();
+        if (addressList == null) {
+            return result;
+        }
+        for (Address address : addressList) {
+            if (address != null && Objects.equals(addressType, address.getAddressType())) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether taxpayerType is TAXPAYER_TYPE_GENERAL; false for small scale, null or any other value.
+     */
+    public boolean generalTaxpayer() {
+        return TAXPAYER_TYPE_GENERAL.equals(taxpayerType);
+    }
 
     @ApiModel(value = "Address", description = "客户地址信息同步ERP请求体")
     @Data
@@ -166,8 +237,18 @@
         private String addressType;
 
         /**
+         * 是否默认地址：默认
+         */
+        public static final Integer DEFAULT_FLAG = 1;
+
+        /**
+         * 是否默认地址：非默认
+         */
+        public static final Integer NOT_DEFAULT_FLAG = 0;
+
+        /**
          * The description gives 1 for default and 0 otherwise, but nothing stops several addresses
-         * in one list from being marked default.
+         * in one list from being marked default; resolveDefaultAddress takes the first of them.
          */
         @ApiModelProperty(name = "isDefault", value = "是否默认地址 1:默认，0：非默认")
         private Integer isDefault;
@@ -200,5 +281,47 @@
         @ApiModelProperty(name = "detailAddr", value = "详细地址")
         private String detailAddr;
 
+        /**
+         * Whether isDefault equals DEFAULT_FLAG; null and any other value count as not default.
+         */
+        public boolean markedDefault() {
+            return DEFAULT_FLAG.equals(isDefault);
+        }
+
+        /**
+         * Joins province, city, district and detailAddr in that order with no separator. Each part
+         * is trimmed, null or blank parts are dropped, and a city equal to the province (as for
+         * municipalities) is not repeated. Returns an empty string when every part is missing. The
+         * codes are not consulted.
+         */
+        public String fullAddress() {
+            String provincePart = trimToNull(province);
+            String cityPart = trimToNull(city);
+            String districtPart = trimToNull(district);
+            String detailPart = trimToNull(detailAddr);
+            StringBuilder builder = new StringBuilder();
+            if (provincePart != null) {
+                builder.append(provincePart);
+            }
+            if (cityPart != null && !cityPart.equals(provincePart)) {
+                builder.append(cityPart);
+            }
+            if (districtPart != null) {
+                builder.append(districtPart);
+            }
+            if (detailPart != null) {
+                builder.append(detailPart);
+            }
+            return builder.toString();
+        }
+
+        private static String trimToNull(String part) {
+            if (part == null) {
+                return null;
+            }
+            String trimmed = part.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 }
